The rings netego row always shows at most eight cards, and that limit is fixed in the adapter. A host that wants a shorter row, for example a compact surface with room for four cards, has no way to ask for it. It would have to trim the snapshot it hands over, which also hides clips it still wants to keep. The adapter should accept a card cap from its host, both at construction and later, and keep eight as the default. Existing callers must behave exactly as today. A cap below one should be rejected.

Today getItemCount reads netegoState, starts and stops a perf trace, and returns Math.min(winnersSnapshot.clipsItems.size(), 8). The eight is a literal in that expression. The class comment says "at most eight", and the getItemCount comment says "Caps the card count at eight". Nothing else in the class decides how many cards exist. onBindViewHolder indexes clipsItems and looks up users by position, and the RecyclerView only asks for positions below the count. So the whole limit lives in that one Math.min.

That makes the limit a product decision baked into a generic renderer. The adapter already takes ten collaborators from its host: context, fragment, activity, analytics, session, repository, logger, session tracker and two lazy stores. How many cards to show is the same kind of host decision. The host currently has one workaround, which is to build a WinnersSnapshot with fewer clipsItems. That is worse, because the snapshot also holds the ItemRef. Its users list is matched to clips by position, so trimming one without the other invites mismatches.

What I want is a per-adapter cap. It defaults to eight, can be passed at construction, and can be changed afterwards. getItemCount returns the smaller of the clip count and the cap. I also considered reading the cap from mobile config inside getItemCount, since the bind path already reads a flag through MobileConfigProvider2. That would move the decision to yet another hard-coded key and make the adapter harder to reuse. It also runs on every count query, and that query is wrapped in a perf trace. A plain int field is cheaper, and the host can still feed it from config if it likes.

For construction, I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with DEFAULT_MAX_CARDS as the last argument. The RingsNetegoBinder Kotlin code constructs the adapter with the current parameter list, and that call has to keep compiling and keep getting eight cards. Delegation does both.

The existing body moves unchanged into the new constructor: the nine null checks, creation of the RingsNetegoActionHandler, and the field assignments. The one addition at the end stores the validated cap. The old constructor's comment about which collaborators are null-checked stays on the constructor that actually runs the checks. The delegating one gets a short note that it uses the default cap.

The default is a public constant, DEFAULT_MAX_CARDS, equal to 8. A host that wants "the usual plus one" or wants to compare against the default then has a name to use instead of repeating the number. The field itself, maxCards, is private. Going through setMaxCards means every value passes the same validation, while netegoState stays a public field as it is today.

Validation lives in one private static helper that both the constructor and the setter use. It rejects any cap below one with an IllegalArgumentException whose message includes the bad value, and otherwise returns the value. I chose "at least one" rather than allowing zero. An empty row is better expressed by not showing the netego unit at all, and a zero cap would otherwise look like a bug in the snapshot. Negative values would make Math.min return a negative count, which RecyclerView cannot handle. They must be rejected either way.

Because the body moves into the new constructor, the null checks still run before the cap is checked. A caller passing a null context and a bad cap still gets the null-parameter failure first. The default path can never fail the cap check, since 8 is at least one.

Changing the cap after netegoState is set raises the question of refreshing the list. The setter only stores the value, and the next getItemCount call picks it up. I do not want the adapter to start issuing data-change notifications from here. Nothing in this class does that today, and the host already owns when netegoState is swapped. The setter's comment therefore states that a host changing the cap on a live list must refresh it itself. A getter is added alongside so a host or a test can read back the value in effect.

onBindViewHolder needs no change. It binds whatever position the list asks for, and the list only asks for positions below getItemCount. With a cap of four, positions 0 through 3 are bound exactly as today, and clips at 4 and beyond are simply never requested. The cached subtitle text size on the handler is fitted from the first attributed card, so a smaller cap does not change it. Impression tracking is attached per bound card, so hidden clips also produce no impressions, which is what a host choosing a shorter row would expect.

Some example values. With the default cap, a snapshot with 12 clips gives Math.min(12, 8) = 8 today and Math.min(12, 8) = 8 afterwards, and 3 clips give 3 both times. With the cap set to 4, the same 12 clips give Math.min(12, 4) = 4 and 3 clips still give 3. With the cap set to 10, 12 clips give 10 where today they would give 8. setMaxCards(0) throws IllegalArgumentException with "maxCards must be at least 1, was 0" and leaves the previous cap in place, because the assignment happens only after the helper returns.

The uninitialized-snapshot behaviour of getItemCount stays as it is. If netegoState is null, it still throws the uninitialized-property exception naming netegoItemsToRender, and the trace is still stopped only on the success path. Only the second argument of Math.min changes, and the comment above the method now describes the cap as maxCards with eight as the default.

The class comment is updated as well. It currently says "at most eight", which would become false once a host can pick another cap. It now says the cap is eight unless the host chooses another through the constructor or setMaxCards.

A test should pin down several things. The ten-argument constructor yields a count of 8 for 12 clips. The eleven-argument constructor with 4 yields 4 for 12 clips and 3 for 3 clips. setMaxCards changes the count on the next getItemCount call without touching netegoState. Caps of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call getMaxCards still returns the earlier value. The uninitialized-netegoState exception should be unchanged regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Supplies at most eight rings netego cards to a RecyclerView, each pairing a clip preview with
- * the suggested user at the same position. netegoState must be assigned before the list asks for
+ * Supplies a capped number of rings netego cards to a RecyclerView, each pairing a clip preview
+ * with the suggested user at the same position. The cap is eight unless the host chooses another
+ * one through the constructor or setMaxCards. netegoState must be assigned before the list asks for
  * its count or binds; both throw an uninitialized-property exception otherwise. onCreateViewHolder
  * inflates and wires the card views, and onBindViewHolder fills them per position and attaches
  * impression tracking. Clicks and follow changes report back to this adapter, which forwards the
@@ -47,6 +48,10 @@
 import redex.$StoreFenceHelper;
 
 public final class RingsNetegoAdapter extends BaseRecyclerAdapter implements RingsNetegoActions {
+    /**
+     * Card cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CARDS = 8;
     public final RingsNetegoActionHandler actionHandler;
     public final AnalyticsModule analyticsModule;
     public final Context context;
@@ -57,6 +62,10 @@
      */
     public final LazyValue3 creatorRingStore;
     /**
+     * Upper bound on the number of cards getItemCount reports; always at least one.
+     */
+    private int maxCards;
+    /**
      * Holds the netego ItemRef plus the clip items to render; it is not set in the constructor and
      * is read by getItemCount and onBindViewHolder.
      */
@@ -70,10 +79,19 @@
     public final UserSession userSession;
 
     /**
+     * Shows at most DEFAULT_MAX_CARDS cards; otherwise identical to the constructor that takes a
+     * card cap.
+     */
+    public RingsNetegoAdapter(Context ctx, Fragment fragment, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession2, RingsRepository ringsRepository, FeedItemHolder feedLogger, AdSlotHost netegoSessionTracker, LazyValue3 seenMediaStore2, LazyValue3 creatorRingStore2) {
+        this(ctx, fragment, fragmentActivity, analyticsModule, userSession2, ringsRepository, feedLogger, netegoSessionTracker, seenMediaStore2, creatorRingStore2, DEFAULT_MAX_CARDS);
+    }
+
+    /**
      * Every collaborator except netegoSessionTracker is null-checked, so only the tracker may be
-     * null; the handler receives seenMediaStore2 as its viewerStateLazy.
-     */
-    public RingsNetegoAdapter(Context ctx, Fragment fragment, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession2, RingsRepository ringsRepository, FeedItemHolder feedLogger, AdSlotHost netegoSessionTracker, LazyValue3 seenMediaStore2, LazyValue3 creatorRingStore2) {
+     * null; the handler receives seenMediaStore2 as its viewerStateLazy. maxCards must be at least
+     * one, otherwise this throws IllegalArgumentException after the null checks.
+     */
+    public RingsNetegoAdapter(Context ctx, Fragment fragment, FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession2, RingsRepository ringsRepository, FeedItemHolder feedLogger, AdSlotHost netegoSessionTracker, LazyValue3 seenMediaStore2, LazyValue3 creatorRingStore2, int maxCards) {
         Preconditions2.checkNotNullParameter(ctx, 0);
         Preconditions2.checkNotNullParameter(fragmentActivity, 1);
         Preconditions2.checkNotNullParameter(fragment, 2);
@@ -90,6 +108,7 @@
         this.seenMediaStore = seenMediaStore2;
         this.creatorRingStore = creatorRingStore2;
         this.mediaSourceFactory = ringsRepository;
+        this.maxCards = checkMaxCards(maxCards);
     }
 
     /**
@@ -399,8 +418,32 @@
     }
 
     /**
-     * Caps the card count at eight, so 12 clips show 8 cards and 3 clips show 3. The perf trace is
-     * stopped only when the snapshot exists.
+     * Returns the card cap currently in effect.
+     */
+    public final int getMaxCards() {
+        return this.maxCards;
+    }
+
+    /**
+     * Replaces the card cap. The new value applies from the next getItemCount call, so a host that
+     * changes it after netegoState is set must refresh the list itself. A cap below one throws
+     * IllegalArgumentException and keeps the previous cap.
+     */
+    public final void setMaxCards(int maxCards) {
+        this.maxCards = checkMaxCards(maxCards);
+    }
+
+    private static int checkMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        return maxCards;
+    }
+
+    /**
+     * Caps the card count at maxCards, eight by default, so with the default 12 clips show 8 cards
+     * and 3 clips show 3, while a cap of 4 shows 4 of 12. The perf trace is stopped only when the
+     * snapshot exists.
      */
     @Override
     public final int getItemCount() {
@@ -408,7 +451,7 @@
         WinnersSnapshot winnersSnapshot = this.netegoState;
         String str = "netegoItemsToRender";
         if (winnersSnapshot != null) {
-            int min = Math.min(winnersSnapshot.clipsItems.size(), 8);
+            int min = Math.min(winnersSnapshot.clipsItems.size(), this.maxCards);
             PerfTracer3.stop(-109492563, traceToken);
             return min;
         }
